When a step of the world lifecycle test fails, JUnit reports only "expected: <true> but was: <false>". The load, teleport, edit and unload results carry a code and a message that explain the refusal, but the assertions drop both. Failures in this shared-server class are hard to reproduce, so every lifecycle step, and every world created by the create helper, should say which step failed, with which code and why.

The create helper already passes `created::message` to its assertion, so a failed creation shows the manager's explanation. The lifecycle test does not. Its five `assertTrue(host.await(...).successful())` calls for load, the two teleports, editWorld and unload reduce a `WorldOperationResult` to a boolean. The BUSY check compares only `code()`, and the final `assertNull` and the pvp `assertEquals` carry no message at all. All tests share one server and run in no fixed order, so a failure here usually comes from state another test left behind. The code and message in the result are the only clue to that state, and today the assertion throws them away.

I want one small helper that takes a step label and an awaited result, asserts success, and builds its failure message from the label, `code()` and `message()`. The helper takes the awaited result rather than the stage. The tests pass many different API calls to `host.await`, and I don't want the helper to depend on the exact stage type each one returns. Callers keep writing `host.await(...)` as they do now. The helper returns the result so that create can still read `worldId()` from it. I considered copying the `created::message` pattern into every call. That is what the code itself suggests, but it would still leave out the code and the step name, and it would repeat the same supplier six times.

The BUSY check is not a success check, so it keeps its `assertEquals` on the code and gains the result's message as a supplier. The pvp check gains a message that prints the world's whole flag map. If pvp is missing or has the wrong type, the other flags show what the catalog actually stored. The `assertNull` after unload gets a fixed message saying the dimension is still loaded even though unload reported success. Every check stays exactly as strict as before. Only failure output changes, and the suppliers run only when an assertion fails. The teleport to world 1 is labelled as such, because that step depends on a world none of these tests creates.

Two examples. Suppose the first unload does not come back BUSY but comes back with CONFLICT. Today the failure reads "expected: <BUSY> but was: <CONFLICT>". With the change, the manager's message comes before it. Now suppose `api.load(id)` is refused for world 5. Today the output is "expected: <true> but was: <false>". With the change, it reads "load 5 failed with " followed by the code and the message. A failed creation changes from showing only the message to showing "create plain failed with " plus the code and the message.

The other tests that await a bare `successful()`, such as the flag test and the hooked test's load, are outside this lifecycle-focused task. They can adopt the helper later. The create change already covers the hooked test's world creation. There is nothing new to test here. The proof is that every assertion in the lifecycle test still passes on a healthy server.

@@ -113,13 +113,22 @@
         host.close();
     }
 
+    /**
+     * Asserts that an awaited world operation succeeded. On failure the message names the step and
+     * gives the result's code and message, instead of only expected true.
+     */
+    static WorldOperationResult succeeded(String step, WorldOperationResult result) {
+        assertTrue(result.successful(), () -> step + " failed with " + result.code() + ": " + result.message());
+        return result;
+    }
+
     /** A flat world: the anchor of a teleport there is always dry land. */
     static int create(String name, long seed) {
         // Asks for an overworld-type world with the flat generator and the given seed. If creation
-        // fails, the assertion shows the result's message.
-        WorldOperationResult created = host.await(api.createWorld(new WorldCreationRequest(name, null, "primary_world",
-                "minecraft:overworld", "minecraft:flat", null, seed, null, Map.of(), Map.of(), true, null), "tester"));
-        assertTrue(created.successful(), created::message);
+        // fails, the assertion shows the result's code and message.
+        WorldOperationResult created = succeeded("create " + name, host.await(api.createWorld(new WorldCreationRequest(name,
+                null, "primary_world", "minecraft:overworld", "minecraft:flat", null, seed, null, Map.of(), Map.of(), true,
+                null), "tester")));
         return created.worldId();
     }
 
@@ -129,21 +138,25 @@
         // A managed world gets its dimension key in the hazam namespace from its name, so plain
         // gives hazam:plain.
         assertEquals("hazam:plain", api.snapshot().catalog().find(id).orElseThrow().dimensionKey());
-        assertTrue(host.await(api.load(id)).successful());
+        succeeded("load " + id, host.await(api.load(id)));
         ResourceKey<net.minecraft.world.level.Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse("hazam:plain"));
         ServerPlayer player = host.join("Alex");
-        assertTrue(host.await(api.teleport(player.getUUID(), id)).successful());
+        succeeded("teleport Alex to " + id, host.await(api.teleport(player.getUUID(), id)));
         assertSame(host.server.getLevel(key), player.level());
-        // Unloading is refused with BUSY while the player stands in the world.
-        assertEquals(WorldOperationCode.BUSY, host.await(api.unload(id)).code());
+        // Unloading is refused with BUSY while the player stands in the world; any other code
+        // fails with the result's message.
+        WorldOperationResult busy = host.await(api.unload(id));
+        assertEquals(WorldOperationCode.BUSY, busy.code(), busy::message);
 
         // Moving the player to world 1 empties the world, which lets the later unload succeed.
-        assertTrue(host.await(api.teleport(player.getUUID(), 1)).successful());
-        assertTrue(host.await(api.editWorld(id, "pvp", "false", "tester")).successful());
+        succeeded("teleport Alex to world 1", host.await(api.teleport(player.getUUID(), 1)));
+        succeeded("set pvp on " + id, host.await(api.editWorld(id, "pvp", "false", "tester")));
         // The flag is given as the string "false" but is read back from the catalog as a Boolean.
-        assertEquals(false, api.snapshot().catalog().find(id).orElseThrow().flags().get("pvp"));
-        assertTrue(host.await(api.unload(id)).successful());
-        assertNull(host.server.getLevel(key));
+        // On failure the message lists every flag the catalog holds for the world.
+        assertEquals(false, api.snapshot().catalog().find(id).orElseThrow().flags().get("pvp"),
+                () -> "flags of " + id + ": " + api.snapshot().catalog().find(id).orElseThrow().flags());
+        succeeded("unload " + id, host.await(api.unload(id)));
+        assertNull(host.server.getLevel(key), "hazam:plain is still loaded after a successful unload");
     }
 
     @Test
